The special-symbol checks only ever compare the whole sample text against each single-character entry in the table, so they can never find a symbol that sits inside a longer text. The sample text plainly contains "+" and "?", yet every check reports false. I want a helper that looks inside the text and reports where the first table symbol occurs, or that none does.

Each special-symbol helper, hasSpecialSymbol for example, builds the same 13-entry table of regex metacharacters. It loops with the bound 13 and calls "判断是不是特殊符号+-@?,".equals(special[i]). Every entry is one character long and the sample text is fourteen characters long, so equals can never succeed. The method always returns false, even though the text holds two of the table's symbols. The question these helpers seem meant to answer is whether a text contains any special symbol, and a whole-string comparison cannot answer it.

I don't want to change hasSpecialSymbol or its siblings. Their results must stay as they are, and several copies with different names probably exist so that each name keeps its current behaviour. So I am adding a separate helper, findSpecialSymbol. It keeps the same table and the same loop bound of 13, and calls text.indexOf(special[i]) instead of equals. I considered a plain boolean "contains" variant. Returning the earliest position gives strictly more information at the same cost: callers can test for a value of 0 or more to get the boolean, and the position shows where a text would need escaping. The method returns an Integer, which matches the boxed Boolean and String return types the other helpers use. Like them, it takes no arguments and works only on a local literal and a local array, so the header comment's description stays true.

Taking the earliest position needs some care, because the loop walks the table in table order, not text order. A symbol found later in the loop can sit earlier in the text. The loop therefore keeps the smallest non-negative indexOf result seen so far, starting from -1, and replaces it only when it is still -1 or the new position is smaller. The result is -1 only when no entry occurs at all. The backslash entry is the one-character string "\\", so indexOf looks for a single backslash, as intended.

For the sample "判断是不是特殊符号+-@?,", the current hasSpecialSymbol returns false. In the new helper, the characters 判 through 号 fill indices 0 to 8, "+" is at 9, "-" at 10, "@" at 11, "?" at 12 and "," at 13. The table entry "+" (table index 3) gives 9 and "?" (table index 7) gives 12. No other entry occurs, since "-", "@" and "," are not in the table. The result is 9. For a text with no table symbol, such as "abc", every indexOf is -1 and the result is -1.

The only other place that needs a change is runAll. It calls every helper once and discards the result, so it gets one more call, placed right after hasSpecialSymbol to keep the related checks together. The order in runAll has no effect on any result. A test should pin three cases: 9 for the current sample, -1 for a text without symbols, and the earliest position when the table order and the text order disagree, for example "a?b+" giving 1 rather than 3.

@@ -36,6 +36,22 @@
         return false;
     }
 
+    public Integer findSpecialSymbol() {
+        // Unlike hasSpecialSymbol, which compares the whole text against each one-character entry,
+        // this searches inside the text and returns the earliest position of any table symbol, or
+        // -1 when none occurs. The table is walked in its own order, so the smallest hit is kept.
+        String text = "判断是不是特殊符号+-@?,";
+        String[] special = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        int first = -1;
+        for (int i = 0; i < 13; i++) {
+            int pos = text.indexOf(special[i]);
+            if (pos >= 0 && (first < 0 || pos < first)) {
+                first = pos;
+            }
+        }
+        return first;
+    }
+
     public String getCameraFolder() {
         // Ten digits fill indices 0–9, '/' is 10, DCIM is 11–14 and '/' is 15, so substring(16)
         // yields "Camera".
@@ -110,6 +126,7 @@
     public void runAll() {
         this.isTokenEqual();
         this.hasSpecialSymbol();
+        this.findSpecialSymbol();
         this.getCameraFolder();
         this.hasSpecialChar();
         this.lowerFirstChar();
